When a bottom sheet fails to show, the only trace is a debug line with the sheet's class name, and the caught exception is discarded. Nobody can tell why the sheet never appeared. Both ways of showing a sheet should report such a failure as a warning, with its cause and the fragment manager's state, and still not throw. The file's description should say which failures are covered.

Both show overloads begin a transaction, add the fragment under mTag and commit it, all inside a try block that catches Exception. The catch block logs "Show Dialog Error: $mTag" at debug level and never uses e. The caller gets no exception and no return value, so this line is the only evidence that the sheet did not open. It says which sheet failed but not why, and a logging setup that drops debug output loses even that.

Take a subclass called FilterSheet that is shown after the fragment manager has saved its state. commit throws an IllegalStateException, and today the log reads "Show Dialog Error: FilterSheet". If the manager has been destroyed instead, the text is identical, although the two cases call for different fixes in the calling screen. With the new lines, the first case logs a warning reading "Show Dialog Error: FilterSheet (stateSaved=true, destroyed=false)" with the exception attached, and the second reports destroyed=true. I keep the old text as the prefix so that a search for it still finds these entries. The two flags sit in the message itself because a log tree may keep only the message and not the stack trace.

The two overloads have the same body, so I move it into one private function, showOrLog, and the report cannot drift between them. Having show(manager) call show(manager, tag) would also remove the duplication, but the two-argument version is an open override. A subclass that overrides it would then start receiving calls from the one-argument version, which does not happen today. I choose warning rather than error level because the app carries on and the usual cause is probably a lifecycle race, not a broken sheet.

I leave the breadth of the catch and the use of commit alone. commitAllowingStateLoss would hide the state problem instead of reporting it, and commitNow would change when the sheet is added. One limit remains: commit only queues the work, so an exception raised when the queue runs later, such as adding a fragment that is already added, does not pass through this catch. Returning early when isAdded is true looks tempting, but it would refuse a show that directly follows a dismiss whose removal is still queued, and that sequence should work now. The header currently claims that any failure is logged, so I narrow that sentence to what the catch really covers.

A test should plant a Timber tree and call each overload with a manager whose state is saved. It should check that nothing is thrown, and that one warning arrives carrying the exception, the class name and stateSaved=true. A second case with a destroyed manager should pin down destroyed=true. A normal show should still add the fragment under mTag, whatever tag argument is passed, and log nothing.

@@ -2,8 +2,9 @@
  * Base for bottom sheets that use data binding: a subclass supplies layoutId and may override
  * three empty hooks. onCreateView inflates the binding, then onViewCreated styles the dialog
  * window and calls setupData, setupUI and setupListener in that order, so every hook can use
- * binding. Both show overloads add the fragment under its class name and log any failure instead
- * of throwing it.
+ * binding. Both show overloads add the fragment under its class name. A failure to build or commit
+ * the transaction is logged as a warning with its exception instead of being thrown. A failure
+ * raised later, when the fragment manager runs the queued transaction, is not caught here.
  */
 package com.elvinix.android.common
 
@@ -62,24 +63,31 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The commit runs asynchronously. An exception from building or committing the
-        // transaction, such as one after state is saved, is logged and not rethrown.
+        showOrLog(manager)
+    }
+
+    fun show(manager: FragmentManager) {
+        showOrLog(manager)
+    }
+
+    /**
+     * The commit runs asynchronously, so only an exception from building or committing the
+     * transaction, such as one after state is saved, is logged here and not rethrown.
+     */
+    private fun showOrLog(manager: FragmentManager) {
         try {
             val ft = manager.beginTransaction()
             ft.add(this, mTag)
             ft.commit()
         } catch (e: Exception) {
-            Timber.d("Show Dialog Error: $mTag")
-        }
-    }
-
-    fun show(manager: FragmentManager) {
-        try {
-            val ft = manager.beginTransaction()
-            ft.add(this, mTag)
-            ft.commit()
-        } catch (e: Exception) {
-            Timber.d("Show Dialog Error: $mTag")
+            // The caller is not told that the sheet did not open, so the log has to say why.
+            Timber.w(
+                e,
+                "Show Dialog Error: %s (stateSaved=%b, destroyed=%b)",
+                mTag,
+                manager.isStateSaved,
+                manager.isDestroyed
+            )
         }
     }
 
